When a user deletes an electric box on the management screen, the building air switch counts are not brought up to date by the presenter. The view has to decide on its own to reload them. If a count load is already running when the delete finishes, its older result can arrive last and show counts from before the delete.

After every delete attempt, whether it succeeds or fails, the counts should reload automatically. The view should only ever receive the result of the most recent count load, so the screen matches the server after a delete.

Today the presenter has two independent calls. `getBuildingAirCount` sends each `CommonResponse<ElectricBoxManageBean.DataEntity>` straight to `mView.onGetBuildingAirCount`, and errors go to `onFailure`. `deleteElectricBox` sends its `DeleteElectricBoxBean` to `onDeleteElectricBox`. Its own comment says the view must check that result, because the method does not refresh the counts. So keeping the screen consistent after a delete is left entirely to the view.

There are two problems. First, every view that deletes has to remember to reload the counts. Second, a reload does not fix ordering. Each call runs on its own subscription, and nothing stops an older count response from arriving after a newer one. Take this sequence: the view starts a count load, then deletes box "A", and the delete answers first. The view reloads, and then the first load's response arrives. Today that late response reaches `onGetBuildingAirCount` and overwrites the fresh counts with the old ones, which still include "A".

I will give the presenter a sequence number for count loads. `getBuildingAirCount` increments `countRequestSeq` and captures the new value in a final local. Both `onNext` and `onError` then ask a small helper, `isStaleCountRequest`, whether a newer load has started since. If one has, they return without touching the view. In the sequence above, the first load holds 1 and the reload holds 2. When the late response of load 1 arrives, 1 != 2, so it is dropped. Only load 2 is delivered.

I also considered disposing the previous subscription. That would mean overriding `onSubscribe` on `BaseObserve`, which probably does its own work there, and I don't want to interfere with that. A plain counter compared on delivery needs nothing beyond what the file already uses. The calls are probably subscribed and observed on the main thread through `RxSchedulers.applySchedulers`, so an unsynchronised int field is enough.

With the counter in place, `deleteElectricBox` can refresh the counts itself. In `onNext` it passes the bean to `onDeleteElectricBox` as before, then calls `getBuildingAirCount()`. I refresh unconditionally rather than only on success. I don't want to depend on fields of `DeleteElectricBoxBean` that this class has never read, and reloading after a rejected delete does no harm because the counts just come back unchanged. For the same reason, `onError` reports the failure through `onFailure` and then reloads too. A timeout or dropped connection does not prove the server skipped the delete, so asking for the current state is the safe reaction. The comment on `deleteElectricBox` currently says the method does not refresh the counts, so it has to be rewritten to describe the new behaviour.

Callers will notice some differences. After every delete response or delete error, `onGetBuildingAirCount` now fires without the view asking. If that follow-up load fails, `onFailure` can fire twice in a row: once for the delete and once for the reload. If several deletes are in flight, each one starts its own reload, but only the newest reload reaches the view. Views that already reload the counts in `onDeleteElectricBox` still work. They just cause one extra request, and the presenter's own reload supersedes its result. The view still receives `onDeleteElectricBox` exactly as before, with the same bean. The constructor and its `Retrofit` parameter stay as they are, so the injected factory and component keep building the presenter unchanged.

A test should mock `PreojectService` through the `Retrofit` instance and check three things. First, a count response from an earlier `getBuildingAirCount` call that arrives after a later call has started is never passed to the view, and an error from that earlier load does not reach `onFailure` either. Second, a successful delete produces `onDeleteElectricBox` followed by exactly one new `getBuildingAirCount` request. Third, a failed delete produces `onFailure` with the error message and then a count request as well.

@@ -21,6 +21,8 @@
 
 public class ElectricBoxCountPresenter extends BasePresenter<ElectricBoxManageContract.View> implements ElectricBoxManageContract.Presenter {
     private Retrofit retrofit;
+    // Bumped by every count load; only the newest load may deliver its result to the view.
+    private int countRequestSeq;
 
     @Inject
     public ElectricBoxCountPresenter(Retrofit retrofit) {
@@ -30,18 +32,26 @@
     @Override
     public void getBuildingAirCount() {
         // Takes no arguments, so any user or organisation scoping is up to the service side. The
-        // result arrives as a CommonResponse wrapping ElectricBoxManageBean.DataEntity.
+        // result arrives as a CommonResponse wrapping ElectricBoxManageBean.DataEntity. A load
+        // that has been superseded by a newer one delivers neither its result nor its error.
+        final int requestSeq = ++countRequestSeq;
         retrofit.create(PreojectService.class).getBuildingAirCount()
                 .compose(RxSchedulers.<CommonResponse<ElectricBoxManageBean.DataEntity>>applySchedulers())
                 .compose(mView.<CommonResponse<ElectricBoxManageBean.DataEntity>>bindToLife())
                 .subscribe(new BaseObserve<CommonResponse<ElectricBoxManageBean.DataEntity>>() {
                     @Override
                     public void onNext(CommonResponse<ElectricBoxManageBean.DataEntity> response) {
+                        if (isStaleCountRequest(requestSeq)) {
+                            return;
+                        }
                         mView.onGetBuildingAirCount(response);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (isStaleCountRequest(requestSeq)) {
+                            return;
+                        }
                         mView.onFailure(e.getMessage());
                     }
                 });
@@ -50,8 +60,8 @@
     @Override
     public void deleteElectricBox(String airswitchpkid) {
         // Calls deleteUserElectricBox with the box's key as given. The DeleteElectricBoxBean
-        // result goes to onDeleteElectricBox, and the view must check it, because this method does
-        // not refresh the counts itself.
+        // result goes to onDeleteElectricBox, and errors go to onFailure. Either way the counts
+        // are then reloaded, so the view ends up showing the server's current state.
         retrofit.create(PreojectService.class).deleteUserElectricBox(airswitchpkid)
                 .compose(RxSchedulers.<DeleteElectricBoxBean>applySchedulers())
                 .compose(mView.<DeleteElectricBoxBean>bindToLife())
@@ -59,12 +69,19 @@
                     @Override
                     public void onNext(DeleteElectricBoxBean response) {
                         mView.onDeleteElectricBox(response);
+                        getBuildingAirCount();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         mView.onFailure(e.getMessage());
+                        // The delete may still have reached the server, so ask for the current counts.
+                        getBuildingAirCount();
                     }
                 });
     }
+
+    private boolean isStaleCountRequest(int requestSeq) {
+        return requestSeq != countRequestSeq;
+    }
 }
